A genetic code can be set by its number, but only through an int. Where a code arrives as text, such as a default passed to defaultsTo, only the exact table name is understood. A string like "11" is kept as it stands, finds no entry and counts as code number 0, no code. Text holding a code number should select the entry with that number, and a default given that way should end up as the entry's full name. Exact names must keep working and take precedence; unknown strings, "0" and null must behave as today.

The file's opening comment says a code can be given as an entry, as its name string, or as its number. In practice the number only counts when it is an int. As soon as the same number is written as text, it is treated as a name, and toEntry compares it with each entry's string form, including case. Unless some entry's whole string form happens to be the bare digits, nothing matches.

The effect is quiet. defaultsTo clones the array it gets and stores it unchanged, so it accepts "11" without complaint. The failure only shows later, when the string is resolved: toEntry returns null, and toCodeNumber turns that null into 0, which is also the number that stands for no code. A caller therefore cannot tell a code given in the wrong form from no code at all.

This matters because text is a common way for these values to arrive. One of the parameter transformers passes a list of strings straight to defaultsTo, and GeneticCodeKeyImpl resolves both get() and a value string through toEntry. It also has a path that falls back to the first available code when the entry is null, so a key holding "11" probably ends up translating with whatever code comes first in the table. A wrong genetic code gives plausible but wrong proteins, which is worse than an error.

I want the widening to sit in toEntry, because that is where a string becomes an entry. toCodeNumber already goes through it, so it gains the same understanding without any logic of its own. Handling digits only in defaultsTo would be smaller, but a number that reaches the key as a value rather than as a default would still be lost. Two rules for the same kind of string would be hard to explain.

The order inside toEntry is important. The existing loop over exact names runs first and returns as soon as it finds a match, so every string that resolves today resolves to the same entry. Only when the loop is exhausted, where the method now returns null, do I try to read the string as a number. Even if an entry's string form were purely digits, that exact match would still win.

For the number lookup I do not want a second copy of the loop in fromCodeNumber. That loop already does the search I need, except that it converts the entry to a string on return. I let the loop live in a private method, findByNumber, that returns the entry itself, and fromCodeNumber becomes a conversion of that result through fromEntry. Since fromEntry gives null for null, fromCodeNumber still returns null for 0 and for a number the table does not contain.

Reading the number is a small private method around Integer.parseInt on the trimmed text. Anything that is not an int, including an ordinary unknown name or a run of digits too long for an int, gives 0. That value fits well because findByNumber keeps the existing check that 0 means no code, so a failed parse and the literal text "0" both end in null. No exception escapes to callers who today simply get null.

Suppose the table has an entry numbered 11. Today defaultsTo("11") leaves a single default, the two characters "11"; toEntry("11") is null and toCodeNumber("11") is 0. With the new behaviour toEntry("11") returns that entry, toCodeNumber("11") is 11, and the default stored by defaultsTo is the entry's full string form, the same text that fromCodeNumber(11) gives.

A second input shows the other side. For "no such code" the name loop finds nothing, the parse fails and yields 0, and findByNumber returns null straight away. toCodeNumber still gives 0, and defaultsTo still stores the text exactly as passed. I deliberately do not drop or reject unknown defaults, since that would change what existing callers get and is a separate question.

defaultsTo does need its own step, because a default should be held in one form. If it stored "11", code that compares the default with the available names would not recognise it, even though toEntry would. So I keep the defensive clone, replace each element that resolves with its entry's string form, and leave the rest alone. Exact names are replaced by equal text, null elements stay null because toEntry returns null for them, and the order and number of defaults do not change. A null array still fails on the clone as it does now.

Some leniency comes with the parse. Surrounding spaces are ignored for numbers, and leading zeros or a plus sign are accepted, so " 11 " and "011" both mean 11. Names are still compared without trimming or case folding. I am leaving case-insensitive names out: the exact comparison is stated as a rule in the code, and relaxing it is not needed to accept numbers. An unmatched string that reads as a number other than 0 now costs a second pass over the table, which should not matter for a table of genetic codes.

One thing to check outside this class is what the key does with a value string once toEntry accepts it. It probably keeps the text it was given, so a key set to "11" may still return "11" as its string while resolving to the right entry. That is better than resolving to nothing, but any consumer that compares the raw string with the list of names should be looked at. The opening comment and the remark in toCodeNumber also need to mention numbers in text.

Tests should take a real entry from getAvailableCodes and use its number as text rather than hard-coding a name. They should pin down that toEntry and toCodeNumber resolve that text, also with spaces around it, and that defaultsTo with it gives the same default as defaultsToCodeNumber with the int. They should also cover that every full name still resolves to an entry with that same string form, and that null, "0", an unknown name and an over-long run of digits all give no entry, with the unknown name kept as a default unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds genetic-code keys whose values are the toString forms of translation table entries, and
  * provides the static conversions the key implementation shares. A code can be given three ways:
- * as an entry, as its name string, or as its number, where 0 stands for no code. toEntry and
- * fromCodeNumber both search the table from getAvailableCodes linearly and return null when
- * nothing matches.
+ * as an entry, as its name string, or as its number, where 0 stands for no code. Where a string
+ * is expected, it may also hold the number as text, such as "11"; an exact name goes before a
+ * number. toEntry and fromCodeNumber both search the table from getAvailableCodes linearly and
+ * return null when nothing matches.
  */
 package com.zalvevio.api.base.algorithm.parameter.keys;
 
@@ -56,9 +57,25 @@
         super(copyKey, GeneticCodeKeyImpl.class);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Each default is either the string form of an available code or the number of one as text,
+     * such as "11". A number is stored as the string form of the code it stands for. Strings that
+     * match no available code are stored as given.
+     *
+     * @param defaults
+     *         the names or numbers of the default codes
+     */
     public GeneticCodeKeyBuilder defaultsTo(String... defaults) {
-        defaultValues = Arrays.asList(defaults.clone());
+        String[] values = defaults.clone();
+        for (int i = 0; i < values.length; i++) {
+            TranslationTableEntry entry = toEntry(values[i]);
+            if (entry != null) {
+                values[i] = fromEntry(entry);
+            }
+        }
+        defaultValues = Arrays.asList(values);
         return this;
     }
 
@@ -95,32 +112,61 @@
 
     static int toCodeNumber(String name) {
         TranslationTableEntry entry = toEntry(name);
-        // Null or unknown names map to 0, the same number that fromCodeNumber treats as no code.
+        // Null, unknown names and numbers that are not in the table map to 0, the same number that
+        // fromCodeNumber treats as no code.
         return entry == null ? 0 : entry.number;
     }
 
+    /**
+     * Finds the available code that a string stands for.
+     *
+     * @param name
+     *         the string form of an entry, or the number of an entry as text
+     * @return the matching entry, or null if the string is null or matches no available code
+     */
     static TranslationTableEntry toEntry(String name) {
         if (name == null) {
             return null;
         }
         for (TranslationTableEntry entry : getAvailableCodes()) {
-            // Names are compared exactly, including case, against each entry's string form.
+            // Names are compared exactly, including case, against each entry's string form. This
+            // comes before any reading as a number, so an exact name always wins.
             if (entry.toString().equals(name)) {
+                return entry;
+            }
+        }
+        return findByNumber(parseCodeNumber(name));
+    }
+
+    static String fromCodeNumber(int codeNumber) {
+        return fromEntry(findByNumber(codeNumber));
+    }
+
+    /**
+     * Reads a code number from text, ignoring surrounding white space.
+     *
+     * @param text
+     *         the text to read, not null
+     * @return the number, or 0 (no code) if the text is not an integer
+     */
+    private static int parseCodeNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so the text is just a name that the table does not have.
+            return 0;
+        }
+    }
+
+    private static TranslationTableEntry findByNumber(int codeNumber) {
+        if (codeNumber == 0) {
+            return null;
+        }
+        for (TranslationTableEntry entry : getAvailableCodes()) {
+            if (entry.number == codeNumber) {
                 return entry;
             }
         }
         return null;
     }
-
-    static String fromCodeNumber(int codeNumber) {
-        if (codeNumber == 0) {
-            return null;
-        }
-        for (TranslationTableEntry entry : getAvailableCodes()) {
-            if (entry.number == codeNumber) {
-                return fromEntry(entry);
-            }
-        }
-        return null;
-    }
 }
